Module page setup at startup stops at the first page it fails to copy. If one JSP or JS page is missing from the jar or cannot be written, every page after it in the list is left uncopied and the override step never runs, yet only a single error is logged. One bad file can therefore leave most of the ep pages stale or absent without showing what else was skipped. Each page should be attempted on its own and its failure reported with its paths. The override step should still run, and the log should say when any copy failed.

Today initResources builds rootPath from ResourceUtil.getSysPath() and then makes 31 JarUtil.copyFile calls in a row. After them it logs "InitResources [OK]" and calls MoSyUtil.overrideResources. All of this sits inside a single try whose catch logs "加载模块资源发现问题:" with the exception message. The comment above the try already says this plainly: the first copy that throws skips every later copy and the override step.

That is the defect. The copies do not depend on each other. Each one moves one named resource to one target under rootPath plus EpConstants.VIEW_PREFIX. The override step writes into com/sylarix/modules/ep, the parent of the folder the pages are copied to, and does not need every page to have been copied first. Stopping at the first failure is therefore just a side effect of how the try is placed. The cost is high. Pages that could have been refreshed keep whatever old content is on disk or are missing altogether, and the override folder is never applied.

Here is a concrete case. Suppose orgChoose.jsp is missing from the jar, so its copyFile throws. That call is the ninth. epApi.js, the three epSysOrg pages and the four epSysCode files are copied first. Then the exception jumps to the catch, so the other 22 pages are never copied and overrideResources is never called. The log shows one error whose message may not even name the target path. With the new lines, the same run copies the other 30 pages, logs one error naming "com/sylarix/modules/ep/resources/web/orgChoose.jsp" and its target, and logs a warning "InitResources [1 failed]". The override step still runs. In a clean run all 31 copies succeed, the counter stays at 0 and "InitResources [OK]" is logged at debug level as before.

My fix is a private copyResource(String source, String target) in this class. It calls JarUtil.copyFile inside its own try, and on any Exception it raises a counter and logs an error with both paths and the exception. Every copy line then calls copyResource instead of JarUtil.copyFile. The arguments stay exactly the same, so the jar names and target names, including the search/ and dm/ subfolders, stay as they are. Catching Exception compiles whether or not JarUtil.copyFile declares a checked exception, and it is the same breadth the current catch uses.

I considered turning the list into an array of relative names plus a loop, since the comment notes that jar name and target name must agree. That would change how every mapping is written and rebuild the subfolder handling. It would also be a much larger change for the same effect. Swapping the call keeps each mapping readable line by line, and the fix stays about failure handling. I also considered moving only the override call into a finally block. That would rescue the override step but still drop the remaining pages, so it fixes only half the problem.

The counter is an int field, copyFailures, reset to 0 at the top of initResources. A field lets each call site stay a single substitution, without an if around every copy to update a local. The reset matters because afterPropertiesSet can run more than once on one instance. The test builds a fresh MoEpInit and calls afterPropertiesSet directly, and a second call should not report the failures of the first. Spring calls it once per bean, so concurrent use is not a concern here.

The outer try stays. It still guards the ResourceUtil.getSysPath() lookup and the override call, and its catch message stays the same. If getSysPath itself throws, nothing can be copied and the behaviour is unchanged: one logged error. The "InitResources [OK]" line now sits behind copyFailures == 0. Its comment, which claimed it is reached only when no copy threw, would otherwise become false, so I rewrite it to say that every copy has been attempted by that point. The comment at the top of the try also has to change, since it states the old skip-everything behaviour.

Callers see no change in the signature. afterPropertiesSet still never throws for resource problems, and the test's new MoEpInit().afterPropertiesSet() compiles and behaves as before when all resources are present. The only differences a caller can see are on a failure: more files end up on disk, the override step runs, there is one error line per failed page instead of one in total, and there is a summary warning.

The override result handling stays as it is. A false flag still logs nothing, and a true flag logs "OverrideResources[OK]". The order also stays: copies first in their current sequence, override last, so override files still land on top of the freshly copied pages.

A test should pin down that a missing resource in the middle of the list does not stop later targets from being written. For example, it can check that dm/epBiDocumentManage-officecontrol.jsp exists under the webpage folder even when an earlier source is absent. It should also check that afterPropertiesSet still returns normally, and that a clean run copies all 31 targets.

@@ -26,6 +26,9 @@
 public class MoEpInit implements InitializingBean, DisposableBean {
   private static Logger log = Logger.getLogger(MoEpInit.class);
 
+  /** Number of pages whose copy failed during the last initResources run. */
+  private int copyFailures;
+
   /**
    * Never fails startup for resource problems: initResources catches every Exception itself and
    * only logs it.
@@ -39,90 +42,96 @@
    * 初始化资源文件
    */
   private void initResources() {
-    // One try block covers everything: the first copy that throws skips all later copies and the
-    // override step, and the error is only logged.
+    // Each copy catches and logs its own failure, so one missing or unwritable page skips neither
+    // the pages after it nor the override step. The outer try still covers the system path lookup
+    // and the override call.
+    copyFailures = 0;
     try {
       // Each target is rootPath + VIEW_PREFIX + name, e.g.
       // webpage/com/sylarix/modules/ep/web/epApi.js under the system path. The jar name and the
       // target name must agree.
       String rootPath = ResourceUtil.getSysPath() + "webpage/";
       // 外部JS引用
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epApi.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epApi.js", rootPath
           + EpConstants.VIEW_PREFIX + "epApi.js");
       // 机构页面
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysOrgList.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysOrgList.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epSysOrgList.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysOrg-add.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysOrg-add.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epSysOrg-add.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysOrg-update.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysOrg-update.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epSysOrg-update.jsp");
 
       // 代码页面
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysCode-list.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysCode-list.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epSysCode-list.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysCode-list.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysCode-list.js", rootPath
           + EpConstants.VIEW_PREFIX + "epSysCode-list.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysCode-index.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysCode-index.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epSysCode-index.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epSysCode-index.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epSysCode-index.js", rootPath
           + EpConstants.VIEW_PREFIX + "epSysCode-index.js");
 
       // 其他选择
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/orgChoose.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/orgChoose.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "orgChoose.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/orgChoose.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/orgChoose.js", rootPath
           + EpConstants.VIEW_PREFIX + "orgChoose.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/personChoose.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/personChoose.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "personChoose.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/personChoose.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/personChoose.js", rootPath
           + EpConstants.VIEW_PREFIX + "personChoose.js");
 
       // BI
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiPerson-index.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiPerson-index.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epBiPerson-index.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiPerson-add.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiPerson-add.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epBiPerson-add.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiPerson-add.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiPerson-add.js", rootPath
           + EpConstants.VIEW_PREFIX + "epBiPerson-add.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiPerson-update.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiPerson-update.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epBiPerson-update.jsp");
       
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiSearchList.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiSearchList.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epBiSearchList.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiSearch-add.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiSearch-add.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epBiSearch-add.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/epBiSearch-update.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/epBiSearch-update.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "epBiSearch-update.jsp");
       // Files from the jar's search/ and dm/ folders go to matching subfolders under the view
       // prefix, so the target path repeats the subfolder name.
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/search/search-index.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/search/search-index.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "search/search-index.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/search/search-index.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/search/search-index.js", rootPath
           + EpConstants.VIEW_PREFIX + "search/search-index.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/search/setOutput.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/search/setOutput.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "search/setOutput.jsp"); 
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/search/grade-search.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/search/grade-search.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "search/grade-search.jsp"); 
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/search/grade-search-extend.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/search/grade-search-extend.js", rootPath
           + EpConstants.VIEW_PREFIX + "search/grade-search-extend.js"); 
       //文件管理
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-list.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-list.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-list.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-list.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-list.js", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-list.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-add.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-add.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-add.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-add.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-add.js", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-add.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-update.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-update.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-update.jsp");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-update.js", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-update.js", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-update.js");
-      JarUtil.copyFile("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-officecontrol.jsp", rootPath
+      copyResource("com/sylarix/modules/ep/resources/web/dm/epBiDocumentManage-officecontrol.jsp", rootPath
           + EpConstants.VIEW_PREFIX + "dm/epBiDocumentManage-officecontrol.jsp");
       
-      // Reached only when no copy threw.
-      log.debug("InitResources [OK]");
+      // Reached after every copy was attempted; failed pages were already logged one by one.
+      if (copyFailures == 0) {
+        log.debug("InitResources [OK]");
+      } else {
+        log.warn("InitResources [" + copyFailures + " failed]");
+      }
 
       // Source folder is rootPath + com/sylarix/ + MoSyConfig.INIT_OVERRIDE + /ep and target is
       // rootPath + com/sylarix/modules/ep, the parent of the web/ folder filled above.
@@ -138,6 +147,19 @@
   }
 
   /**
+   * Copies one page from the jar to its target. A failure is logged with both paths and counted,
+   * and does not stop the pages that follow or the override step.
+   */
+  private void copyResource(String source, String target) {
+    try {
+      JarUtil.copyFile(source, target);
+    } catch (Exception e) {
+      copyFailures++;
+      log.error("加载模块资源发现问题:" + source + " -> " + target + ", " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Nothing is released here; the copied files stay on disk after shutdown.
    */
   @Override
